Clinic forms can only show plain single-line text boxes. Any field the form definition marks with another type is dropped without a word, so a form that asks for a longer free-text answer, a number, an email address or a phone number loses that question entirely, and its value is never sent. The form screen should also accept multi-line text areas and number, email and phone fields, each with the keyboard that suits it, and submit them like any other field. Existing text boxes must look and behave exactly as they do now, and unknown types should still be skipped.

Today setData walks widgetList and builds a field only when the widget's type equals "textbox", ignoring case. Such a widget gets a new EditText with its label as the hint, its field name as the tag, and a single-line setting. It is then added to llFormMain and to edittextArrayList. Every other widget is passed over. The type is the only thing that decides whether a question reaches the user, so one form definition that uses any richer type quietly loses that question.

What gets lost matters for submission too. submitData sends one pair per entry in edittextArrayList, after username, deviceid and type. A skipped widget therefore never appears in the post, and the server gets no value for that field name at all, not even an empty one.

Take a form with two widgets: type "textbox" with label "Name" and field name "name", and type "textarea" with label "Symptoms" and field name "symptoms". Under the present lines only the Name box is built. A submit sends four pairs, and "symptoms" is missing. With the new lines both boxes are built. The Symptoms box wraps over at least three lines, and a submit sends five pairs, the fifth being symptoms with whatever the user typed, or an empty string.

My plan is to move the choice of box into one small private method, createField, which takes the widget's type. For a known type it returns a configured EditText, and for anything else it returns null. The loop then handles every known type the same way. When createField returns a box, the loop sets the hint from TAG_LABEL and the tag from TAG_FILED_NAME, then adds the box to the layout and to edittextArrayList. A null result is skipped, which keeps today's handling of unknown types. The accepted type names are kept as private constants beside the fields, so the comparison strings live in one place.

I considered adding more branches straight into the existing if in the loop. That would repeat the hint, tag, addView and list lines for every type, or turn into a long chain inside the loop body. With the helper, the loop stays short, the per-type differences sit together, and the shared steps such as the field-name tag that submitData relies on are written once.

The type settings lean on how TextView.setInputType works. It switches the view to single or multiple lines according to whether the multi-line flag is set. For number (TYPE_CLASS_NUMBER), email (TYPE_CLASS_TEXT with the email-address variation) and phone (TYPE_CLASS_PHONE), that one call yields a single-line box with the matching keyboard. For textarea, TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE keeps the box multi-line, and setMinLines(3) makes it look like a text area even before anything is typed. The textbox branch keeps the exact call it has today, setSingleLine(), so existing forms render the same. This needs one new import, android.text.InputType. Nothing else in the file has to change: submitData reads getTag and getText from every box in edittextArrayList, whatever its type.

On edge cases, matching stays case-insensitive through equalsIgnoreCase, so "TEXTBOX" or "TextArea" still match. A widget with no type entry still throws, now inside createField when it calls equalsIgnoreCase on null rather than in the loop. I keep that behaviour and reword the loop comment so it names createField as the place that throws. The comment above the loop also has to change, because it claims only textbox widgets become fields, which will no longer be true.

The empty-form check in onSubmitClicked counts any box in edittextArrayList. A filled text area or phone field now counts as "some information", which is what a user would expect. The order of posted pairs still follows widgetList, because boxes are added to the list in that order. The number, email and phone types only steer the keyboard and do not validate the text. Whatever is typed is posted as is, just as a textbox value is today, so the server's handling of submissions is unchanged.

A test should pin down a few things. A textbox widget still gives a single-line EditText with the right hint and tag. A textarea gives a multi-line box with at least three lines. Number, email and phone give boxes whose input types carry the number class, the email variation and the phone class. An unknown type such as "checkbox" adds nothing to edittextArrayList. Submitting the two-widget form above should produce five pairs in widget order.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,13 @@
  * FORM_SUBMIT_URL, then its thank-you and the redirect that it hands back.
  */
 public class Form extends Activity {
+
+	/* Widget types that become fields, compared ignoring case; any other type is skipped. */
+	private static final String TYPE_TEXTBOX = "textbox";
+	private static final String TYPE_TEXTAREA = "textarea";
+	private static final String TYPE_NUMBER = "number";
+	private static final String TYPE_EMAIL = "email";
+	private static final String TYPE_PHONE = "phone";
 
 	private LinearLayout llFormMain;
 	private ProgressDialog pd;
@@ -91,14 +99,14 @@
 	private void setData() {
 		addText(messageHashMap.get(SettingUtils.TAG_TOPMESSAGE));
 		for (HashMap<String, String> widget : widgetList) {
-			// Only widgets whose type equals textbox, ignoring case, become fields. Every widget
-			// needs a type entry, because a missing one makes this call throw.
-			if (widget.get(SettingUtils.TAG_TYPE).equalsIgnoreCase("textbox")) {
-				EditText editText = new EditText(this);
+			// Widgets whose type is textbox, textarea, number, email or phone, ignoring case,
+			// become fields; any other type is skipped. Every widget needs a type entry, because a
+			// missing one makes createField throw.
+			EditText editText = createField(widget.get(SettingUtils.TAG_TYPE));
+			if (editText != null) {
 				editText.setHint(widget.get(SettingUtils.TAG_LABEL));
 				// The field name in the tag becomes this box's parameter name in submitData.
 				editText.setTag(widget.get(SettingUtils.TAG_FILED_NAME));
-				editText.setSingleLine();
 				llFormMain.addView(editText);
 				edittextArrayList.add(editText);
 			}
@@ -123,6 +131,32 @@
 		TextView textView = new TextView(this);
 		textView.setText(text);
 		llFormMain.addView(textView);
+	}
+
+	/*
+	 * A box for the given widget type, or null when the type is not a field. A textbox stays a
+	 * single line; a textarea wraps over at least three lines; number, email and phone are single
+	 * line boxes that bring up the matching keyboard.
+	 */
+	private EditText createField(String widgetType) {
+		EditText editText = new EditText(this);
+		if (widgetType.equalsIgnoreCase(TYPE_TEXTBOX)) {
+			editText.setSingleLine();
+		} else if (widgetType.equalsIgnoreCase(TYPE_TEXTAREA)) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			editText.setMinLines(3);
+		} else if (widgetType.equalsIgnoreCase(TYPE_NUMBER)) {
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else if (widgetType.equalsIgnoreCase(TYPE_EMAIL)) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		} else if (widgetType.equalsIgnoreCase(TYPE_PHONE)) {
+			editText.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else {
+			return null;
+		}
+		return editText;
 	}
 
 	private void onSubmitClicked() {
